On the favorites screen, the on-screen keyboard stays open after the user types a search and starts scrolling the channel list, so it keeps covering part of the results until it is closed by hand. Scrolling the list up or down should put the keyboard away. The scrolling itself, the typed text and the search box's focus should stay as they are.

`IptvChannelsList` gets only `Modifier.fillMaxSize()` today, so nothing on this screen reacts when the user starts moving through the channels. The search box holds focus after typing, and a drag on the list does not take that focus away, so the keyboard stays up over the lower part of the results. The screen needs a link between a scroll in the list and the keyboard.

Compose offers that link through a `NestedScrollConnection`: attached with `nestedScroll` to the list's modifier, it is told about each scroll before the list consumes it. This keeps the change on the favorites screen, whereas a change inside `IptvChannelsList` would probably affect other screens that use it. It relies on `IptvChannelsList` applying its `modifier` to the scrolling container or to a parent of it, which is the usual convention but still has to be checked.

The other obvious way is to clear focus through the focus manager. I prefer `LocalSoftwareKeyboardController` and its `hide()`, because clearing focus drops it from whatever holds it. Someone moving through channels with a remote or hardware keys could then lose the focused row when the list scrolls to follow it. Hiding only the keyboard leaves focus alone. The controller is marked experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`. The controller can also be null, so the call has to be null-safe, and the connection is remembered with the controller as its key so that it never holds a stale one.

The connection must not change how the list scrolls. For a drag with `available` equal to `Offset(0f, -24f)`, the present list moves and the keyboard stays. With the connection, `available.y` is not zero, so `hide()` runs, and `onPreScroll` returns `Offset.Zero`, which leaves the whole 24 pixels to the list. For `Offset(12f, 0f)` there is no vertical movement, so `hide()` is not called and the keyboard stays as it does now. `onPreScroll` also runs while the list coasts after a fling, so the keyboard may be hidden again if the user taps the search box before the list stops. I accept that, since filtering by scroll source would tie the code to constants whose names differ between Compose versions.

When nothing matches, `EmptyChannelListView` is shown, and it probably does not scroll, so the keyboard stays open there. That suits a user who is about to correct the search. A UI test should supply a fake keyboard controller and check that a vertical swipe on the list calls `hide()`, that the list still moves, and that the search text and focus survive. A direct test of `onPreScroll` can pin down the zero return value and the horizontal case.

@@ -16,7 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 
 import com.main.iptv.base.R
@@ -67,6 +73,27 @@
     }
 }
 
+/**
+ * Hides the on-screen keyboard when the list under this connection scrolls vertically. Focus is
+ * left alone, and the list still receives the whole scroll distance.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberHideKeyboardOnScroll(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed here, so the list scrolls exactly as far as the user drags
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 @Composable
 internal fun FavoriteIptvChannelsContent(
     gcsuc: GetChannelsSourceUseCase = koinInject(),
@@ -91,7 +118,9 @@
         }
         DpPadding(3)
         IptvChannelsList(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(rememberHideKeyboardOnScroll()),
             pagingDataHolder = holder,
             supremoKey = SupremoKey.INTER_FAVORITES_SELECT_CHANNEL,
             noItems = { EmptyChannelListView() }
